In the sell list grouped by category, products whose category has no name come first, under a header with a total but an empty title. They push the real categories down, and the header looks like a display fault. Put these products after all named categories, under the title 未分类, and keep their total. The order of named categories and of products within a category should stay the same.

The comparator looks up a category name for each of the two products and passes both straight to compareToIgnoreCase. An empty string is shorter than any other name and a prefix of all of them, so a product whose lookup yields "" always precedes named ones. The header code then writes the looked-up name into txvProductBelong as it is, so for that group the title is blank while txvTotalCount beside it is still filled. Both symptoms come from the same gap: an empty name is treated as an ordinary one.

I handle this in two spots that belong together. The ordering gets a small rule ahead of the text comparison: if exactly one of the names is empty, that one is greater. The header gets a fallback title when the name is empty. One alternative is to replace the empty name with 未分类 before comparing, but then the group would land wherever those characters happen to sort among the real names, which is not reliably the end. The title would also leak into getTotalCountDisplayStringByBelongName, which takes the looked-up name and probably has no entry for an invented one. So the substitution stays purely in the displayed text, and the total is still requested with the raw name.

Take a product with category name "" and one with "Drinks". Today the comparison gives -6, so the unnamed product goes first; with the new rule it gives 1, and -1 with the arguments swapped, so it goes last. For "drinks" against "Snacks" neither name is empty, so the result is -15 before and after. Two products that both have "" still compare as 0 on category and fall through to getName4Comparator, so they stay in name order among themselves. Because the rule only separates empty from non-empty and leaves the rest to the existing comparison, the ordering stays consistent for sorting.

A null name is a separate matter. The comparison already fails on null today, and I leave that alone by using a plain isEmpty there, since quietly accepting null would also raise the question of how such rows are grouped. In the header I use TextUtils.isEmpty, because writing a title has no reason to be stricter than it is now. A name made only of spaces still counts as a name. I put the title in a constant in the class, which keeps the change self-contained; moving it to a string resource later is easy.

The order fragment calls groupByBelongName and then onSave, and neither call needs to change. It will simply get the unnamed group at the end. A test should pin the sign of compare for empty against named in both directions, the name order between two unnamed products, and an unchanged result for two named categories. For the header, it should check that an empty name shows 未分类 while the total is still looked up with "", and that a named category shows its own name.

@@ -24,6 +24,11 @@
  * 按产品分类出组显示分类汇总逻辑
  */
 public class OrderVOLShowByProductBelongMode implements Comparator<OrderDetailProductEntity_MPU> {
+    /**
+     * 分类名称为空时，分类汇总行显示的标题
+     */
+    private static final String UNNAMED_BELONG_TITLE = "未分类";
+
     private final SellGroupEntity_MPU m销售清单GroupEntity;
     private final ProductTotalInfoHelper mTotalInfo;
     private final List<String> mBelongGroupFirstItemSkuStatusList;
@@ -38,12 +43,24 @@
 
     @Override
     public int compare(OrderDetailProductEntity_MPU o1, OrderDetailProductEntity_MPU o2) {
-        // Category names are looked up from the product's category key and compared ignoring case.
-        // Ties are broken by getName4Comparator, also ignoring case, so products within a category
-        // are in name order.
-        int ret = mTotalInfo.getPinLeiDAO().getBelongNameByBelongKey(o1.getProductBelongKey()).compareToIgnoreCase(mTotalInfo.getPinLeiDAO().getBelongNameByBelongKey(o2.getProductBelongKey()));
+        // Category names are looked up from the product's category key and ordered by
+        // compareBelongName. Ties are broken by getName4Comparator, ignoring case, so products
+        // within a category are in name order.
+        final String belongName1 = mTotalInfo.getPinLeiDAO().getBelongNameByBelongKey(o1.getProductBelongKey());
+        final String belongName2 = mTotalInfo.getPinLeiDAO().getBelongNameByBelongKey(o2.getProductBelongKey());
+        int ret = compareBelongName(belongName1, belongName2);
         if (ret != 0) return ret;
         return o1.getName4Comparator().compareToIgnoreCase(o2.getName4Comparator());
+    }
+
+    /**
+     * Compares category names ignoring case, except that an empty name goes after all others.
+     */
+    private int compareBelongName(String belongName1, String belongName2) {
+        if (belongName1.isEmpty() != belongName2.isEmpty()) {
+            return belongName1.isEmpty() ? 1 : -1;
+        }
+        return belongName1.compareToIgnoreCase(belongName2);
     }
 
     public void convertView(BaseViewHolder holder, SellGroupEntity_MPU item, OrderDetailProductEntity_MPU productItem) {
@@ -54,7 +71,8 @@
         holder.setGone(R.id.lineProductBelong, isVisible);
         if (isVisible) {
             final String belongName = mTotalInfo.getPinLeiDAO().getBelongNameByBelongKey(productItem.getProductBelongKey());
-            holder.setText(R.id.txvProductBelong, belongName);
+            // Only the title is replaced; the total is still looked up by the real name.
+            holder.setText(R.id.txvProductBelong, TextUtils.isEmpty(belongName) ? UNNAMED_BELONG_TITLE : belongName);
             holder.setText(R.id.txvTotalCount, mTotalInfo.getTotalCountDisplayStringByBelongName(belongName));
         }
     }
